The utility rules test claims more than it checks, and its setup is written out in full inside each test. The signing test is named for signatures that do not depend on header order, yet it only ever signs one insertion order. The city sort test likewise feeds a single order of cities. Building another order today means copying the whole entity loop or the map set-up again. Please fold the repeated set-up into shared pieces, and use them so that both order claims are really tested. Every existing assertion must stay.

The test class pins several helper classes with plain JUnit, and each test builds its inputs inline. The date test makes a Calendar, clears it, sets a date and then calls getTime() three times, once per format call. The city test builds an AZItemEntity per name in a loop, derives its sort letter, sorts the list with LettersComparator and then copies the values into a second list to compare. The signing test fills a LinkedHashMap with three put calls. It also computes MD5Utils.md5(...).toUpperCase() twice, in two separate expressions.

The real weakness is in the signing test. Its name, requestsAreSignedOverTheSortedPairsWhateverTheirOrder, and its comment both say the signature is built from the pairs sorted by key. The test uses a LinkedHashMap, so the insertion order is fixed at Nonce-Str, mobile, Access-Id, and only that one order is ever signed. If getSign signed the pairs in map order, the expected MD5 would differ and the test would catch that. But the "whatever their order" half of the claim is only implied, never tested. The city test has the same gap. The comment says # sorts after every letter, but one input order cannot show that the comparator puts # last from any starting position.

Adding a second order in either test is awkward now. That is why I want to remove the duplication first and then use the shared pieces for the missing cases. Copying the nine-line entity loop, or three more put calls with their map declaration, would double the noise for one extra line of meaning.

For the signing test I want a small builder that takes alternating keys and values and puts them into a LinkedHashMap in the order given. It has to stay a LinkedHashMap, because the point is that each call hands the signer a known and different order. A HashMap would make the order arbitrary and the new check meaningless. I also want a one-line upperMd5 wrapper, because both MD5 expectations repeat the same md5-then-uppercase chain. The existing lines become headers("Nonce-Str", "n1", "mobile", "13800000001", "Access-Id", "id") and upperMd5 of the joined string. The new check signs headers("mobile", "13800000001", "Access-Id", "id", "Nonce-Str", "n1") and expects the very same sign value. Under the comment's description, both maps sort to Access-Id=id&Nonce-Str=n1&mobile=13800000001 and gain the same trailing key pair, so both give the same uppercased digest. I keep the map returned for the first order in a local, because the test still changes its mobile value with put afterwards. It must still show that the signature moves, so the builder returns a mutable map and that assertFalse keeps working unchanged.

For the city test I pull the per-name work into one helper that builds the item, with the sort-letter comment moved alongside it. A second helper takes a varargs list of names, builds and sorts the items, and returns the sorted names. The test body then becomes two assertions against the same expected string. The present order "上海", "3号码头", "北京", "广州" gives [北京, 广州, 上海, 3号码头], and the new order "3号码头", "广州", "上海", "北京" must give exactly the same list. No two cities share a letter (S, #, B, G), so the comparator's handling of ties does not matter. If LettersComparator only pushed # to the end when it happened to be the first argument, a different starting order could probably expose that. That is the kind of regression the second line is meant to catch.

The date test gets a dateAt helper that clears a Calendar, sets year, month and day, and returns the Date. The comment about clear() dropping the time and millis moves with it, since that is where clear() now lives. The other half of that comment, about zeros and colons being literals, stays next to the third format assertion, which it explains. The three getDateStr calls then take the Date directly instead of calling day.getTime() each time. The expected strings stay "2023-03-05", "2023.03.05" and "2023-03-05 00:00:00", because the helper sets the same fields in the same way as before. The parsing half of that test, which uses getDatelongMills and isToday, does not change.

The phone checks get a small tidy-up as well. The comment "Ten digits fail, and so does a leading 2" sits after the ten-digit assertion, not before both invalid cases. I fold the two invalid numbers, "1380000000" and "23800000001", into a loop that passes each number as the assertion message. A failure then names the offending input, and the comment sits above the cases it describes. Both numbers are still checked with assertFalse, and the valid number and the masking check stay as they are, so no check is dropped or loosened. The assertFalse overload that takes a message comes with the existing static import of assertFalse, so no import changes.

I considered a parameterised runner for the phone and money cases, but that would mean a new runner and a new class layout. It does not fit a file that is deliberately plain JUnit with one method per area. I also considered a generic helper that sorts any AZItemEntity list, but the sort-letter rule in the test is specific to city names passed through pinyin, so keeping the helper city-specific reads more honestly.

The imports need no change. Date, Calendar, ArrayList, Collections, LinkedHashMap, List and Map are all still used, now partly in the helpers, and SimpleDateFormat is still used by the isToday check. All helpers are private static, so nothing outside the class can depend on them. The test method names stay the same, so any reports that list them by name are unaffected.

Edge cases for the helpers are small. The headers builder assumes an even number of arguments. An odd count would throw ArrayIndexOutOfBoundsException when it reads the missing value, and that is acceptable in a test helper that only this class calls with literal pairs. The cityItem helper keeps the same substring(0, 1) on the pinyin. Every name passed in is non-empty, and 3号码头 still maps to # because "3" does not match [A-Z].

What the suite pins down afterwards is stronger but keeps the same expectations. The signature is now shown to be independent of header insertion order, which is what the signing test's name and its sorting comment have said all along. The city order is shown to be independent of input order, with # still last. Every string and digest the tests expected before, they still expect.

@@ -27,14 +27,11 @@
 
     @Test
     public void datesFormatAndParse() {
-        Calendar day = Calendar.getInstance();
-        // clear() drops the current time and millis, so only the set date matters. In the third
-        // pattern the zeros and colons are not pattern letters and print as literals.
-        day.clear();
-        day.set(2023, Calendar.MARCH, 5);
-        assertEquals("2023-03-05", DateFormatUtils.getDateStr(day.getTime(), "yyyy-MM-dd"));
-        assertEquals("2023.03.05", DateFormatUtils.getDateStr(day.getTime(), "yyyy.MM.dd"));
-        assertEquals("2023-03-05 00:00:00", DateFormatUtils.getDateStr(day.getTime(), "yyyy-MM-dd 00:00:00"));
+        Date day = dateAt(2023, Calendar.MARCH, 5);
+        assertEquals("2023-03-05", DateFormatUtils.getDateStr(day, "yyyy-MM-dd"));
+        assertEquals("2023.03.05", DateFormatUtils.getDateStr(day, "yyyy.MM.dd"));
+        // In the third pattern the zeros and colons are not pattern letters and print as literals.
+        assertEquals("2023-03-05 00:00:00", DateFormatUtils.getDateStr(day, "yyyy-MM-dd 00:00:00"));
 
         String format = "yyyy-MM-dd HH:mm:ss";
         // 90061000 ms is one day, one hour, one minute and one second: 86400000 + 3600000 + 60000
@@ -51,23 +48,9 @@
         assertEquals("beijing", PinyinUtils.getPingYin("北京"));
         // Characters that are not Chinese pass through unchanged, and only 武汉 becomes pinyin.
         assertEquals("A-wuhan", PinyinUtils.getPingYin("A-武汉"));
-        List<AZItemEntity<String>> list = new ArrayList<>();
-        for (String name : new String[]{"上海", "3号码头", "北京", "广州"}) {
-            AZItemEntity<String> item = new AZItemEntity<>();
-            item.setValue(name);
-            String first = PinyinUtils.getPingYin(name).substring(0, 1).toUpperCase();
-            // The sort letter is the first pinyin character uppercased, or # when it is not A to
-            // Z, as for 3号码头.
-            item.setSortLetters(first.matches("[A-Z]") ? first : "#");
-            list.add(item);
-        }
-        Collections.sort(list, new LettersComparator());
-        List<String> names = new ArrayList<>();
-        for (AZItemEntity<String> item : list) {
-            names.add(item.getValue());
-        }
-        // # must sort after every letter: B, G, S, then #.
-        assertEquals("[北京, 广州, 上海, 3号码头]", names.toString());
+        // # must sort after every letter: B, G, S, then #, whatever order the cities come in.
+        assertEquals("[北京, 广州, 上海, 3号码头]", sortedCityNames("上海", "3号码头", "北京", "广州").toString());
+        assertEquals("[北京, 广州, 上海, 3号码头]", sortedCityNames("3号码头", "广州", "上海", "北京").toString());
     }
 
     @Test
@@ -80,16 +63,15 @@
 
     @Test
     public void requestsAreSignedOverTheSortedPairsWhateverTheirOrder() {
-        Map<String, String> headers = new LinkedHashMap<>();
-        headers.put("Nonce-Str", "n1");
-        headers.put("mobile", "13800000001");
-        headers.put("Access-Id", "id");
+        Map<String, String> headers = headers("Nonce-Str", "n1", "mobile", "13800000001", "Access-Id", "id");
         String sign = StringUtils.getSign(headers);
-        assertEquals("900150983CD24FB0D6963F7D28E17F72", MD5Utils.md5("abc").toUpperCase());
+        assertEquals("900150983CD24FB0D6963F7D28E17F72", upperMd5("abc"));
         // The signature is the uppercased MD5 of the pairs sorted by key and joined with &, plus a
         // trailing key pair. Access-Id and Nonce-Str sort before mobile because uppercase letters
         // come first by char code.
-        assertEquals(MD5Utils.md5("Access-Id=id&Nonce-Str=n1&mobile=13800000001&key=YOUR_SIGN_KEY").toUpperCase(), sign);
+        assertEquals(upperMd5("Access-Id=id&Nonce-Str=n1&mobile=13800000001&key=YOUR_SIGN_KEY"), sign);
+        // The same pairs put in another order give the same signature.
+        assertEquals(sign, StringUtils.getSign(headers("mobile", "13800000001", "Access-Id", "id", "Nonce-Str", "n1")));
         headers.put("mobile", "13800000002");
         // Changing one value changes the signature.
         assertFalse(sign.equals(StringUtils.getSign(headers)));
@@ -105,10 +87,55 @@
         assertEquals("1,234.99", StringUtils.formatMoney3(1234.999));
         assertEquals("0.10", StringUtils.formatMoney4(0.1));
         assertTrue(StringUtils.isValidPhoneNum("13800000001"));
-        assertFalse(StringUtils.isValidPhoneNum("1380000000"));
         // Ten digits fail, and so does a leading 2.
-        assertFalse(StringUtils.isValidPhoneNum("23800000001"));
+        for (String invalid : new String[]{"1380000000", "23800000001"}) {
+            assertFalse(invalid, StringUtils.isValidPhoneNum(invalid));
+        }
         // The middle four digits are masked.
         assertEquals("138****0001", StringUtils.formatPhoneNumberByPass("13800000001"));
     }
+
+    // clear() drops the current time and millis, so only the set date matters.
+    private static Date dateAt(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day.getTime();
+    }
+
+    private static List<String> sortedCityNames(String... cities) {
+        List<AZItemEntity<String>> list = new ArrayList<>();
+        for (String name : cities) {
+            list.add(cityItem(name));
+        }
+        Collections.sort(list, new LettersComparator());
+        List<String> names = new ArrayList<>();
+        for (AZItemEntity<String> item : list) {
+            names.add(item.getValue());
+        }
+        return names;
+    }
+
+    private static AZItemEntity<String> cityItem(String name) {
+        AZItemEntity<String> item = new AZItemEntity<>();
+        item.setValue(name);
+        String first = PinyinUtils.getPingYin(name).substring(0, 1).toUpperCase();
+        // The sort letter is the first pinyin character uppercased, or # when it is not A to Z,
+        // as for 3号码头.
+        item.setSortLetters(first.matches("[A-Z]") ? first : "#");
+        return item;
+    }
+
+    // Keeps the pairs in the order given, so each call can feed the signer a different order.
+    private static Map<String, String> headers(String... keysAndValues) {
+        Map<String, String> headers = new LinkedHashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            headers.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return headers;
+    }
+
+    private static String upperMd5(String text) {
+        return MD5Utils.md5(text).toUpperCase();
+    }
 }
